The wrong-answer half of the voice test on the counting screen does not prove what its header says. It looks at the right-answer view only once, 1500 ms after the wrong digit is spoken. A correct answer shows that view and hides it again within about 1250 ms, so if a wrong answer showed it, the view would be gone by the time the test looks. The test would still pass.

The test should fail whenever a wrong answer shows the right-answer view, at any point in that window. It should also make sure it starts from a state where the view is not already showing.

The test has two halves. In the first, the name of the animal count is spoken and the right-answer view is expected to be VISIBLE after `idle(250)` and GONE again after another `idle(1000)`. In the second, the search key starts a new listening session and the digits of a wrong offered number are spoken. Then the test calls `idle(1500)` and makes two checks: the wrong number's alpha is 0.2, and `right.getVisibility()` is GONE.

The last check is the weak point. The first half already shows that the view's lifetime is shorter than the wait: it is shown by 250 ms and hidden by 1250 ms. Suppose the activity treated "7" as a correct answer. The view would appear around 250 ms after the result, disappear before 1250 ms, and the single look at 1500 ms would still see GONE. The assertion meant to prove "a wrong answer leaves the right-answer view hidden" cannot fail in the one case it exists to catch. The first half has a smaller version of the same gap. Nothing checks the view before the right answer is delivered, so the VISIBLE assertion does not show that the spoken answer changed anything.

One fix would be to move the second half's check to 250 ms, matching the first half. That only samples a different instant, and a slower or faster animation would slip past it again. A better fix is to sample the view at every step the clock takes. The `idle` helper already advances the main looper 10 ms at a time, and the activity's timers only run during those steps. So if the view is checked after each step, no showing of it that lasts 10 ms or more can fall between two checks. I will write a sibling of `idle`, `idleWhileHidden`, with the same stepping. After each step it asserts that the view is not VISIBLE, and the message names the elapsed time. The wrong-answer wait becomes `idleWhileHidden(right, 1500)`. The final alpha check and the final GONE check stay exactly as they are.

For the first half, I will assert before `triggerOnResults` that the right-answer view is not VISIBLE. I use `assertNotEquals` against VISIBLE rather than `assertEquals(View.GONE, ...)`. The starting visibility comes from the layout, which is probably GONE but could be INVISIBLE. What matters is only that the view is not already showing. The per-step helper uses the same "not VISIBLE" form for the same reason.

The wrong-number loop has a small hole too. If none of the three text views differs from the count, `wrong` stays null and the test dies with a NullPointerException inside `wrong.getText()`. That points at nothing useful. I will add an `assertNotNull` with a message right after the loop, so that case fails with a plain explanation. The loop itself and its "last differing view" rule stay unchanged.

Two examples. First, assume the activity is correct and "7" is not the count. Under the present lines the view stays GONE the whole time and the test passes. Under the new lines each of the 150 steps sees GONE, the test still passes, and then the alpha check finds 0.2. Second, assume "7" is wrongly accepted as right. Under the present lines the view is VISIBLE near 250 ms and GONE by 1250 ms, the look at 1500 ms finds GONE, and the test passes. Under the new lines the step ending at 250 ms at the latest sees VISIBLE and fails with "shown 250 ms after the answer", or an earlier time if the view appears sooner.

The stepping must match `idle` exactly: `t` runs from 0 while `t < ms` in steps of 10, so 1500 ms is 150 steps. The total time therefore stays the same, and the 0.2 alpha is still read at the same moment as today. The helper is private and static, and nothing outside the test calls it. The only new imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already draws on.

After this change the test pins down three things: the right-answer view is not showing before the right answer is spoken, it is never VISIBLE at any 10 ms step of the 1500 ms after a wrong answer, and a wrong offered number is actually available to speak. None of the existing checks is loosened.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,9 @@
         recognizer.triggerOnReadyForSpeech(new Bundle());
         // The speak button is disabled while the recognizer is ready for speech.
         assertFalse(activity.findViewById(R.id.btn_speak_now).isEnabled());
+        // Nothing has been answered yet, so the right-answer view must not be showing; otherwise
+        // the VISIBLE check below would pass without the spoken answer.
+        assertNotEquals(View.VISIBLE, right.getVisibility());
         // The grid holds one child per animal, so 4 animals are answered with "four".
         recognizer.triggerOnResults(results(NAMES[animals.getChildCount()]));
         idle(250);
@@ -97,13 +102,17 @@
             // Ends with the last of the three views whose number differs from the count.
             if (!view.getText().toString().equals(String.valueOf(animals.getChildCount()))) wrong = view;
         }
+        // Without an offered number that differs from the count there is no wrong answer to speak.
+        assertNotNull("no offered number differs from the count", wrong);
         recognizer = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         // A new intent object shows that listening started again instead of reusing the earlier
         // session.
         assertNotSame(listening, recognizer.getLastRecognizerIntent());
         // Answers with the wrong number's digits, such as "7", rather than its name.
         recognizer.triggerOnResults(results(wrong.getText().toString()));
-        idle(1500);
+        // A right answer shows the view by 250 ms and hides it by 1250 ms, so a single look at
+        // 1500 ms would miss it; the view is checked after every step instead.
+        idleWhileHidden(right, 1500);
         // The wrong number is faded to alpha 0.2.
         assertEquals(0.2f, wrong.getAlpha(), 0.01f);
         assertEquals(View.GONE, right.getVisibility());
@@ -122,4 +131,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
+
+    private static void idleWhileHidden(View view, long ms) {
+        // Steps like `idle`, but fails at the first step that finds the view showing.
+        for (long t = 0; t < ms; t += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            assertNotEquals("shown " + (t + 10) + " ms after the answer", View.VISIBLE, view.getVisibility());
+        }
+    }
 }
